LambdaHandler serves many screens, but it leaves no useful trace when something goes wrong. A failed cast does not say which caseIndex, target type or result type was involved. Several branches also finish silently when the response has a non-success status, the venue apiResult or coupon data is missing, or the offers tab flag is absent or oddly spelled.

Write log output that identifies the handler and the reason in these situations, and note null results too. Log only types, statuses, counts and the flag value, never response contents. Screen behaviour, return values and thrown exceptions must stay as they are.

LambdaHandler is one class standing in for many callbacks. invoke receives an untyped arg, branches on caseIndex, and casts both arg and target to whatever that branch expects. The comment above invoke says that a wrong index, target or arg type ends in ClassCastException, and that some branches use !!, which ends in NullPointerException. Those exceptions leave the method with no information about which handler was running.

That matters because the class name alone tells a maintainer very little here. ActivityStateObserver builds handlers with indices 8 and 9 from the same object, and ObserverFunctionAdapter simply casts its function to LambdaHandler and calls invoke(value). A stack trace through such code shows LambdaHandler.invoke and a line number, which has to be matched against the right source version before anyone knows the index. The runtime types of target and arg are what explain a failed cast, so they belong next to the index in the log.

The second gap is quieter, because nothing is thrown. In the promo store branch, an apiStatus other than 200 only dismisses loading. In the branch that ends in the confirm dialog, a status other than 1 skips the dialog and falls through to return unit. In the case details branch, the comment says that any status other than 1 just dismisses loading. From the log, these outcomes look the same as a callback that never fired.

For exceptions, I let invoke wrap the whole selection. The existing body becomes a private dispatch, and invoke calls it inside a try block. A RuntimeException is logged with the index, the target type and the arg type, and the same object is then thrown again. Callers still see the same exception type and message as today, with one extra frame in the trace. The signature of invoke does not change, so every existing construction and call still compiles.

The alternative is a safe cast with a message in each branch. That would repeat the same text for every index, and a branch added later could easily forget it. It would also tempt someone to turn a failure into an early return, which changes behaviour. A single wrapper covers every index, including the ones that fall to the final else branch, and it has no influence on what a branch does.

I catch RuntimeException rather than Throwable. ClassCastException, NullPointerException and NoSuchElementException are all runtime exceptions, and they are the failures that this kind of casting and list access produces. An Error such as OutOfMemoryError passes through untouched, because building log strings at that moment helps nobody. If a branch synchronously runs another LambdaHandler that fails, both log a line, each with its own index, and that shows the nesting rather than hiding it.

Null results get one line at debug level in invoke, before the branch runs. Several casts are to nullable types, such as List<RemoteConfig>? in the config branch, so a null can pass the cast and lead to nothing at all. One check in invoke covers every index without a guard in each branch. Index 6 is excluded, because it is the one that returns a String for an element, and a null element is ordinary input there.

The offers tab branch deserves more than a null check. Today an empty list returns immediately, and a list without the key skips the block, both silently. There is also the exact comparison with "true". Take three entries, one of which has the right key and the value "TRUE". Under the present lines appOfferTabEnable is false, and nothing records why. With the new lines it is still false, and a warning says that the value 'TRUE' is unexpected and treated as disabled.

The value "false" is an ordinary way to turn the tab off, so it produces no warning. If the key is missing from those three entries, the log says that the flag is missing from 3 config entries, and the views stay as they are. An empty list gets its own message, but a null list does not, because invoke has already noted it. That avoids two lines for the same cause.

For failed casts, consider index 13 with a target of class coupon.PassWebLauncher and a String passed as arg. At present the cast to a List throws ClassCastException and the handler says nothing. In the new version the error line reads "case 13 on coupon.PassWebLauncher: failed on result of type java.lang.String", with the exception attached, and the exception then continues to the caller. For a promo store response with apiStatus 500, loading is dismissed as before, and a warning gives the index, the target type and status 500.

The coupon branch has two kinds of silence. Types 4 and 5 do nothing when the data list is empty, and any ordinal other than 1, 4 or 5 matches no branch of the when. I log both with the value of mType, so an empty account can be told apart from a type that this branch does not support. The non-zero status path already builds an error dialog, and it now also logs the status. I leave the host out of that line, since the dialog already uses it and the status is enough for diagnosis.

The venue branch dismisses loading and then works on apiResult only through a safe call. A present ticketItem with a null apiResult therefore leaves the screen without any update. I log exactly that combination and leave a null ticketItem to the note in invoke. The comments in this branch, the config branch, the coupon branch and the case details branch need small corrections, because they say or suggest that nothing else happens.

The messages I compose contain class names, statuses, counts, the coupon type and the one flag value. They never call toString on arg, because a result can be a user or a token, and printing one for convenience would put personal data in the log. The attached exception does carry its own message, but the same exception is rethrown anyway. I use android.util.Log because it takes a tag, a message and a Throwable directly. Errors go to the error level, rejected statuses and the odd flag value to warning, and skipped work to info.

Tests should pin down that logging changes nothing else. A mismatched arg must still throw ClassCastException, and it must be the same instance that is attached to the log entry. Index 6 with a null element must still return "null" and write no null-result line. For the tab flag, "true" and "false" should stay quiet, while "TRUE" should warn and still show the empty view. On a plain JVM these tests probably need a Log stand-in such as Robolectric's, or default return values for Android stubs, and the project's test setup has to be checked for that.

@@ -25,6 +25,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import baseview.ActivityView
@@ -134,13 +135,61 @@
  */
 class LambdaHandler(@JvmField val caseIndex: Int, @JvmField val target: Any?) : ResultCallback {
 
+    private companion object {
+        const val TAG = "LambdaHandler"
+    }
+
+    /**
+     * Runs the branch for caseIndex and returns its value. A null result is noted in the log. A
+     * RuntimeException from the branch is logged with the index and the runtime types of target
+     * and arg, and is then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any {
+        // A null element is ordinary input for index 6, which only turns elements into strings.
+        if (arg == null && caseIndex != 6) {
+            Log.d(TAG, "${describeHandler()}: result is null")
+        }
+        try {
+            return dispatch(arg)
+        } catch (e: RuntimeException) {
+            // The index and both types are what is needed to trace a failed cast to its handler.
+            Log.e(TAG, "${describeHandler()}: failed on result of type ${typeName(arg)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a branch leaves its target as it was.
+     */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "${describeHandler()}: skipped, $reason")
+    }
+
+    /**
+     * Logs a response status that keeps a branch off its success path. Only the status is
+     * written, because the rest of the response can hold user data.
+     */
+    private fun logRejectedStatus(request: String, status: Any?) {
+        Log.w(TAG, "${describeHandler()}: $request returned status $status")
+    }
+
+    /**
+     * Opens every log line with the index and the target's runtime type.
+     */
+    private fun describeHandler(): String = "case $caseIndex on ${typeName(target)}"
+
+    /**
+     * Gives the runtime class name of value, or "null", so its contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Branches on caseIndex alone, and the cast of arg differs per branch, so a wrong index,
      * target or arg type fails with ClassCastException, and some branches use !!, which throws
      * NullPointerException on null. Every branch returns UnitValue.INSTANCE except 6, which
      * returns a String. Any index outside 0 through 28 falls to the final else branch.
      */
-    override fun invoke(arg: Any?): Any {
+    private fun dispatch(arg: Any?): Any {
         // One shared value is returned by all the side-effect-only branches.
         val unit = UnitValue.INSTANCE
 
@@ -381,16 +430,30 @@
             }
             13 -> {
                 val remoteConfigList = arg as List<RemoteConfig>?
-                if (remoteConfigList.isNullOrEmpty()) return unit
-                // Only the first entry with this key is used. If no entry has it, the branch
-                // changes nothing.
+                if (remoteConfigList.isNullOrEmpty()) {
+                    // A null list is already noted by invoke, so only an empty one is logged here.
+                    if (remoteConfigList != null) {
+                        logSkipped("remote config list is empty")
+                    }
+                    return unit
+                }
+                // Only the first entry with this key is used. If no entry has it, the views stay
+                // as they are and the missing flag is logged.
                 val config = remoteConfigList.find {
                     it.key == "FS_APP_OFFERS_ACTIVITY_CONTENT_ENABLE"
                 }
-                if (config != null) {
+                if (config == null) {
+                    logSkipped("offers tab flag is missing from ${remoteConfigList.size} config entries")
+                } else {
                     // Only the exact, case-sensitive string "true" enables the tab. For example,
                     // "TRUE" or "1" counts as disabled and shows the empty view.
                     val appOfferTabEnable = config.value == "true"
+                    // "false" is the ordinary way to disable the tab. Anything else is probably a
+                    // mistake in the configuration, so it is reported.
+                    if (!appOfferTabEnable && config.value != "false") {
+                        Log.w(TAG, "${describeHandler()}: offers tab flag has unexpected value " +
+                                "'${config.value}', treated as disabled")
+                    }
                     val presenter = target as ActivityPassPresenter
                     with(presenter.view.binding) {
                         // The tab layout and the empty view are always set to opposite
@@ -475,8 +538,12 @@
                 val presenter = target as venue.PassVenueListPresenter
 
                 // Loading is dismissed first, even when the proxy data or its apiResult is null
-                // and nothing else happens.
+                // and no other view is updated.
                 presenter.activity.dismissLoading()
+                // A null ticketItem is already noted by invoke.
+                if (ticketItem != null && ticketItem.apiResult == null) {
+                    logSkipped("venue response has no apiResult")
+                }
                 (ticketItem?.apiResult as TicketResponse?)?.let { result ->
                     val venueItemList = result.venueList.sortedWith(ItemComparator(4))
                     val activity = presenter.activity
@@ -521,6 +588,8 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     presenter.view.dismissLoading()
+                    // The screen shows no error here, so the log is the only trace of the status.
+                    logRejectedStatus("promo store search", apiStatus)
                 }
 
                 return unit
@@ -558,11 +627,12 @@
                                 couponsDataItem.couponRecords = couponsListData[0].couponRecords
                                         .filterTo(ArrayList()) { input -> input.status == "R" }
                                 target1.update(couponsListData[0])
+                            } else {
+                                logSkipped("no coupon data for type ${target1.mType}")
                             }
                         }
                         // Ordinal 5 keeps records with status "U" and publishes the filtered size.
-                        // For example, 5 records with 2 marked "U" publish 2. Ordinals other than
-                        // 1, 4 and 5 do nothing.
+                        // For example, 5 records with 2 marked "U" publish 2.
                         5 -> {
                             if (couponsListData.isNotEmpty()) {
                                 val couponsDataItem = couponsListData[0]
@@ -570,10 +640,17 @@
                                         .filterTo(ArrayList()) { input -> input.status == "U" }
                                 RxBus.publisher.send(FilteredCouponCountEvent(couponsListData[0].couponRecords.size))
                                 target1.update(couponsListData[0])
+                            } else {
+                                logSkipped("no coupon data for type ${target1.mType}")
                             }
                         }
+                        // Ordinals other than 1, 4 and 5 leave the presenter untouched and are
+                        // only logged.
+                        else -> logSkipped("coupon type ${target1.mType} is not handled here")
                     }
                 } else {
+                    // The host is left to the dialog text, and the log gets the status alone.
+                    logRejectedStatus("coupon list", response.status)
                     // A null host becomes an empty string, so it adds nothing to the message.
                     val host = response.host ?: ""
                     val title = (target1.fragment as PromotionFragment).getString(R.string.ERROR)
@@ -691,8 +768,11 @@
                 val fragment = target as GalnoVikCaseDetailsPresenter
                 (fragment.view as GalnoVikCaseDetailsActivity).dismissLoading()
                 // response is asserted non-null. Only apiStatus 1 loads details, and any other
-                // status just dismisses loading.
-                when (response!!.apiStatus) {
+                // status is logged and dismisses loading.
+                if (response!!.apiStatus != 1) {
+                    logRejectedStatus("case details", response.apiStatus)
+                }
+                when (response.apiStatus) {
                     1 -> {
                         val my_case_details = response.data!! as MyCaseDetails
                         val task = app.util2.ObjectConstructors(3, fragment)
@@ -807,6 +887,9 @@
                                 getString(R.string.ok),
                                 getString(R.string.cancel))
                     }
+                } else {
+                    // No dialog appears on this path, so the status is recorded instead.
+                    logRejectedStatus("account deletion", response.apiStatus)
                 }
                 return unit
             }
